On the icon shape page, the highlighted shape, the saved shape and the sample icons can disagree. A shape tapped while the sample icons are being redrawn is silently ignored, and if no sample icons could be loaded, every tap is ignored after the first redraw. A redraw still running when the page is closed and reopened can interfere with the new page or crash. After reopening, the old highlight stays although the first shape is saved again. Every tap should count, the latest choice should win, and leftovers of a closed page should have no effect. A refresh without an attached activity may do nothing.

The trouble starts with the boolean change. The runnable in refreshPreview sets it to true as its first step on the worker thread, and the click listener of the shape grid does all its work inside a check that the flag is false. A tap that lands during a render therefore does nothing at all: no shape is saved, no highlight moves, no new render is queued. The user sees a tap that simply did not take.

The flag also has a way of never coming back. It is reset at the end of the block guarded by fragment.infos.size() > 0, while it is set before that check. If infos is empty, the first render sets change to true and skips the block, so every later tap is refused. The field is also plain, written on the worker and read on the UI thread, so nothing guarantees that the UI thread sees the reset promptly.

The second half of the problem is what the runnable reads while it works. It goes back to the fragment for everything: the activity, the context, iconShapeHelper, infos and sourceBitmaps. Meanwhile onDestroyView quits the thread with quitSafely, which lets a message that is already running finish. So a render can outlive its view, and onCreateView empties the very same lists with sourceBitmaps.clear() and infos.clear() when the view is made again.

Take four sample icons with the old render at i = 2 when the view is recreated. Under the present lines the loop tests fragment.infos.size() and then calls get on two live lists in turn. If the clear falls between the test and either get, the call throws on an empty list on the worker thread. If the lists have been refilled by then, the old render carries on into the new view's entries, using whichever helper the field now holds, possibly while the new thread uses it too. And if the fragment is detached, getContext() is null and loadIconShape gets a null context, which probably fails.

The highlight has a related fault. selectPosition is a field of the fragment, so it survives the recreation of the view, while onCreateView stores the first shape as the default again. If the user has picked cell 3, leaves and comes back, the grid marks cell 3 although the saved shape is the first one. Resetting selectPosition to 0 where the lists are emptied brings the two back together. I prefer this to restoring the old choice, because saving the first shape on every creation is the existing rule, and altering what is saved is a different decision.

For the render itself I want two things: it should own its inputs, and it should be possible to tell whether its result is still wanted. So refreshPreview collects the activity, the helper and a copy of the source bitmaps on the calling thread, which for both the view setup and the tap is the UI thread. The worker then touches only those, apart from the theme package it compares and the two static colours. The colours are assigned from ThemeSelectFragment, and I leave them read at render time as today, so a value set during the 100 ms delay still counts.

To judge whether a result is still wanted I use a counter, renderId, in place of the boolean. Each refreshPreview call raises it and remembers its own number, and onDestroyView raises it once more. A render whose number is no longer the current one is stale. The increments are meant to happen on the UI thread only, so a volatile int is enough: the worker merely compares, and there are never two writers.

The simpler repair would be to move the reset of change into a finally block and make the field volatile. That would cure the stuck flag, but taps during a render would still be lost, and the lists would still be shared between an old render and a new view. Locking the lists is no better, since the UI thread would then wait for bitmap work. Remembering the last refused tap and replaying it would need almost as much state as the counter and would still show an outdated result first.

The worker checks the number before each icon, so a superseded render stops early and the next one, queued on the same thread, does not wait for bitmaps nobody will see. Finished bitmaps go into a local list. Only the lambda given to runOnUiThread writes mIcon, and it compares the number once more before doing so. Since that check and onDestroyView both run on the UI thread, no view can go away between the check and the writes. This also means the preview never binds a half-updated row, which is possible today because mIcon is written icon by icon on the worker.

With the tap case in numbers: the user taps cell 1, the render starts, and cell 3 is tapped while it is at the second icon. Under the present lines change is true, selectPosition stays 1 and the shape of cell 3 is never saved. Under the new lines selectPosition becomes 3, that shape goes to both stores, and renderId rises, say from 2 to 3. The render numbered 2 stops at its next check or is rejected on the UI thread, and the render numbered 3 draws all icons from the saved shape. The shape is still loaded per icon on the shaping path, but a mixture of two shapes can only arise in a render that is discarded.

Accepting quick taps exposes one more weakness in the listener. It asks the holder for getAbsoluteAdapterPosition, and after notifyDataSetChanged RecyclerView answers with -1 until the next layout pass. A second tap in that gap would set selectPosition to -1 and then call shapeList.get(-1), which throws. I could return on that value, but then a tap is lost again. The shape list is filled when the view is created and the grid only ever rebinds the same items, so the position passed to onBindViewHolder is reliable here and I use it directly.

A few smaller cases need care. If the drawables fail to load part way, sourceBitmaps may hold one entry more than infos, so the copy is cut to infos.size() and every rendered bitmap has a target. With no icons at all, the cache clearing and reSetIconShape still run and nothing is posted, but nothing blocks the grid either, so taps keep saving shapes. With no activity attached, refreshPreview drops pending callbacks and returns, since there is no context to render with.

The rest should remain as it is. Several taps within the 100 ms delay still lead to a single render, because pending callbacks are still removed first. Each icon is still shaped from its untouched source, and the unshaped bitmap is still what appears when isIconShapeEnabled is false. The scrolling for cells 2 and 4 and the order of the two saves do not move. The signature of refreshPreview also stays, in case other code calls it. The comments that describe the flag and the writing into infos have to follow the new behaviour.

A test should pin the sequence rather than the pixels. With the worker held inside a render, a tap on another cell must save that shape and move the selection, and after release only the later render may reach mIcon. With the view destroyed and recreated during a held render, the new infos must keep their icons until the new render lands, and selectPosition must be 0. A third case with infos empty should show that a tap after the first render still saves its shape, and a fourth that two clicks on bound cells with no layout between them do not throw.

@@ -3,8 +3,9 @@
  * a shape stores it and re-renders the sample icons in that shape. onCreateView sizes the views
  * from the screen and fills the shape lists. When a theme was given through setThemeInfo, it also
  * loads the source icons, saves the first shape as the default and starts a preview render.
- * refreshPreview renders on a private HandlerThread, writes the results into the shared infos
- * list, then has the preview adapter redraw on the UI thread. The apply button saves the theme
+ * refreshPreview renders on a private HandlerThread into a list of its own; the UI thread then
+ * copies the results into the shared infos list and has the preview adapter redraw, unless a
+ * newer render or the end of the view has made them stale. The apply button saves the theme
  * settings and wallpaper and queues an ActivityKillRunnable.
  */
 package com.welrovan.os14.launcher.guide;
@@ -85,15 +86,15 @@
     private final ArrayList<Bitmap> sourceBitmaps = new ArrayList<>();
     final ArrayList<ShortcutInfo> infos = new ArrayList<>();
     /**
-     * Index into shapeList of the highlighted shape; 0 matches the default shape saved in
-     * onCreateView.
+     * Index into shapeList of the highlighted shape; it goes back to 0 in onCreateView, which
+     * saves the first shape as the default each time.
      */
     private int selectPosition = 0;
     /**
-     * True while a refreshPreview render runs on the worker thread; shape taps are ignored while
-     * it is set.
-     */
-    private boolean change = false;
+     * Number of the latest render, raised on the UI thread by every refreshPreview call and by
+     * onDestroyView. A render that holds an older number is stale and its icons are dropped.
+     */
+    private volatile int renderId = 0;
     /**
      * Colors used only when rendering for the wallpaper adapter theme; static, so every instance
      * shares them, and they are 0 unless assigned.
@@ -157,6 +158,8 @@
         shapeIconList.clear();
         sourceBitmaps.clear();
         infos.clear();
+        // The first shape is saved again below, so the highlight must not keep an earlier choice.
+        selectPosition = 0;
         // This order sets both the grid order and the name saved for a tapped cell; index 0 is the
         // default.
         shapeList.add("squircle");
@@ -297,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A render that is already running must not reach the lists of the next view.
+        renderId++;
         if (mThread != null) {
             // quitSafely finishes messages already due but drops later ones, so a render still
             // waiting out its 100 ms delay is discarded.
@@ -316,61 +321,72 @@
         // Pending callbacks are removed first, so several taps within the 100 ms delay lead to one
         // render with the last saved shape.
         fragment.mHandler.removeCallbacksAndMessages(null);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The render gets its own number, helper and list of sources here on the UI thread, since
+        // the fragment's fields may belong to a new view before the render ends.
+        int id = ++fragment.renderId;
+        BitmapProcessor helper = fragment.iconShapeHelper;
+        ArrayList<Bitmap> sources = new ArrayList<>(
+                fragment.sourceBitmaps.subList(0, fragment.infos.size()));
         fragment.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set before any work so that ShapeAdapter ignores taps until this render ends.
-                fragment.change = true;
-                fragment.iconShapeHelper.clearCache();
-                GraphicsCache.reSetIconShape(fragment.getActivity(), true);
-                if (fragment.infos.size() > 0) {
+                helper.clearCache();
+                GraphicsCache.reSetIconShape(activity, true);
+                if (sources.size() > 0) {
                     // The saved shape is loaded once here for the wallpaper adapter path; the
                     // shaping path below loads it again for each icon.
-                    IconShape iconShape = LauncherPrimeUtil.loadIconShape(fragment.getContext());
-
-                    for (int i = 0; i < fragment.infos.size(); ++i) {
-                        ShortcutInfo si = fragment.infos.get(i);
-                        Bitmap bmp = fragment.sourceBitmaps.get(i);
+                    IconShape iconShape = LauncherPrimeUtil.loadIconShape(activity);
+                    ArrayList<Bitmap> rendered = new ArrayList<>();
+
+                    for (int i = 0; i < sources.size(); ++i) {
+                        // Stop early once a newer render is wanted or the view is gone.
+                        if (fragment.renderId != id) {
+                            return;
+                        }
+                        Bitmap bmp = sources.get(i);
                         Bitmap iconBmp;
 
                         // The wallpaper adapter theme always gets a bitmap built with sColorBg and
                         // sColorFg, whatever isIconShapeEnabled returns.
                         if (TextUtils.equals("com.welrovan.os14.launcher.wallpaper_adapter", fragment.info.themePkg)) {
                             iconBmp = Utilities.createWallpaperAdapterBitmap(
-                                    bmp, bmp, true, fragment.getContext(), fragment.iconShapeHelper,
+                                    bmp, bmp, true, activity, helper,
                                     sColorBg, sColorFg, iconShape, null, null, null, null);
                         } else {
                             // When isIconShapeEnabled is false, the unshaped source bitmap is shown.
-                            if (!LauncherPrimeUtil.isIconShapeEnabled(fragment.getActivity())) {
-                                si.mIcon = fragment.sourceBitmaps.get(i);
+                            if (!LauncherPrimeUtil.isIconShapeEnabled(activity)) {
+                                rendered.add(bmp);
                                 continue;
                             }
 
                             // Each icon is shaped from its untouched source in sourceBitmaps,
                             // never from the earlier result in mIcon, so shapes do not stack.
-                            iconBmp = fragment.iconShapeHelper.process(
+                            iconBmp = helper.process(
                             "", "", bmp,
-                            LauncherPrimeUtil.loadIconShape(fragment.getActivity()), new NativeLibHelper(),
+                            LauncherPrimeUtil.loadIconShape(activity), new NativeLibHelper(),
                             1.f, 0);
                         }
 
-                        // mIcon is written on the worker thread, and the preview adapter reads it
-                        // when it rebinds after the notify posted below.
-                        si.mIcon = iconBmp;
+                        rendered.add(iconBmp);
                     }
 
-                    // Adapter changes must happen on the UI thread, so the notify is posted there;
-                    // a detached fragment has no activity and skips it.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (fragment.adapter != null) {
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // Reset on the worker thread, possibly before the posted notify has run.
-                    fragment.change = false;
+                    // mIcon is written and the adapter notified on the UI thread only. An
+                    // unchanged number there means infos still holds the icons of this render.
+                    activity.runOnUiThread(() -> {
+                        if (fragment.renderId != id) {
+                            return;
+                        }
+                        for (int i = 0; i < rendered.size(); ++i) {
+                            fragment.infos.get(i).mIcon = rendered.get(i);
+                        }
+                        if (fragment.adapter != null) {
+                            fragment.adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }, 100);
@@ -466,32 +482,33 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while a running render has change set.
-                    if (!change) {
-                        v.setSelected(true);
-                        selectPosition = holder.getAbsoluteAdapterPosition();
-                        // Cells 2 and 4 also scroll the grid: cell 2 by two cell widths less the
-                        // current horizontal offset, and cell 4 to the last shape.
-                        if (selectPosition == 2) {
-                            int offset = owner.binding.iconShapeRv.computeHorizontalScrollOffset();
-                            owner.binding.iconShapeRv.smoothScrollBy(v.getWidth() * 2 - offset, 0);
-                        } else if (selectPosition == 4) {
-                            owner.binding.iconShapeRv.smoothScrollToPosition(shapeList.size() - 1);
-                        }
-
-                        // The tapped shape name goes to both stores, the same pair written for the
-                        // default in onCreateView.
-                        String shape = shapeList.get(holder.getAbsoluteAdapterPosition());
-                        LauncherPrimeUtil.saveIconShape(owner.getActivity(), shape);
-
-                        FragmentActivity ctx = getActivity();
-                        IconStore.forContext(ctx).setString(IconStore.getScope(ctx), "theme_icon_shape", shape);
-
-                        ThemeIconShapeFragment.refreshPreview(ThemeIconShapeFragment.this);
-
-                        // Rebinding every cell moves the selected frame to the new selectPosition.
-                        notifyDataSetChanged();
+                    v.setSelected(true);
+                    // The shapes stay the same while the view lives, so the bound position is
+                    // right even before the layout that follows notifyDataSetChanged, when the
+                    // holder itself reports no position.
+                    selectPosition = position;
+                    // Cells 2 and 4 also scroll the grid: cell 2 by two cell widths less the
+                    // current horizontal offset, and cell 4 to the last shape.
+                    if (selectPosition == 2) {
+                        int offset = owner.binding.iconShapeRv.computeHorizontalScrollOffset();
+                        owner.binding.iconShapeRv.smoothScrollBy(v.getWidth() * 2 - offset, 0);
+                    } else if (selectPosition == 4) {
+                        owner.binding.iconShapeRv.smoothScrollToPosition(shapeList.size() - 1);
                     }
+
+                    // The tapped shape name goes to both stores, the same pair written for the
+                    // default in onCreateView.
+                    String shape = shapeList.get(position);
+                    LauncherPrimeUtil.saveIconShape(owner.getActivity(), shape);
+
+                    FragmentActivity ctx = getActivity();
+                    IconStore.forContext(ctx).setString(IconStore.getScope(ctx), "theme_icon_shape", shape);
+
+                    // This also makes a render that is still running stale.
+                    ThemeIconShapeFragment.refreshPreview(ThemeIconShapeFragment.this);
+
+                    // Rebinding every cell moves the selected frame to the new selectPosition.
+                    notifyDataSetChanged();
                 }
             });
         }
